The add-IP-camera form handler takes whatever the form hands it and starts the add-camera task straight away. A pasted stream URL with stray spaces is stored as typed. An empty URL still starts a task that cannot succeed. A label or username made only of spaces is treated as real text, and an HTTP port such as 0 or 70000 is passed along untouched. The handler should tidy these values before use. It should refuse a form that has no stream URL, without starting anything. The debug log should show the values that are actually used, so that saved cameras are not broken by typing slips.

Today `g` unboxes `save` and casts `profileToken`. It reads the discovered device from `vm.discoveredDevice`, builds null-safe strings for one `Log.d` line, and then hands every argument unchanged to a new `AddCameraSuspend` launched through `x_2.q` on `K_2.h(vm)`. No value from the form is checked or cleaned. The class comment says so: every form value is passed on as it is. Whatever a text field produces therefore reaches the add-camera task, including leading or trailing whitespace, empty strings, and numbers that cannot be ports.

Take a stream URL of "  rtsp://cam/stream ". It goes to `AddCameraSuspend` with its spaces. In the log it shows as "url=  rtsp://cam/stream ", and the spaces are easy to miss there. An empty URL is worse. The handler still logs "url=" and starts the task, which probably fails later with an error that is further from the cause. A label of "   " is not null, so `safeLabel` logs it as three spaces, and it is probably saved as the camera's name. A `passedHttpPort` of 0 or 70000 is forwarded unchanged.

I want the handler to do a small amount of form hygiene itself, since handling the submitted form is this class's whole job. The stream URL is trimmed. If nothing is left, the form is rejected. The handler writes a `Log.w` line and returns `z_2.a` without launching anything, so callers still get the same return value. Username and label are trimmed, and a blank one becomes null, which the code already treats as "no value" ("<null>" in the log). An HTTP port outside 1..65535 becomes null, with a warning that names the ignored value. Null is already a legal port value, because `passedHttpPort` is an `Integer` that callers may leave null. `AddCameraSuspend` therefore probably copes with it already.

The password is deliberately left alone. Spaces can be part of a real password, and trimming it would silently change credentials. Only its length is logged today, and that stays so. `passedFingerprint` and the profile token also stay as they are. They come from discovery rather than typing, so there is nothing to tidy.

I considered pushing this cleanup into `AddCameraSuspend`, or into the view model. The handler is the one place that sees the raw form and already builds the log line, though. If the cleaning happens here, the log shows exactly what is sent on. So the log line uses the cleaned URL, username and label, and the constructor receives `cleanStreamUrl`, `cleanUsername`, `cleanLabel` and `cleanHttpPort` in the same argument positions as before. The two small helpers, `trimToNull` and `validPort`, are private and static, so nothing outside the class changes shape.

Ordering matters for the existing behaviour. The unboxing of `save` and the `(String) profileToken` cast still run first, so a null `save` still throws `NullPointerException`, and a non-String token still throws `ClassCastException`, exactly as the comments describe. The early return for an empty URL comes after the device is read but before the "form:" debug line or any launching. The existing "form:" debug line therefore only appears for forms that are actually submitted, and its wording is unchanged.

Some examples. With url "  rtsp://cam/stream ", user "admin ", label "Door", port 8080, the present code logs "url=  rtsp://cam/stream  user=admin " and passes those strings on. The new code logs "url=rtsp://cam/stream user=admin" and passes the trimmed values, with port 8080 kept. With url "", label "   " and port 0, the present code launches a task with "", "   " and 0. The new code logs "form rejected: stream URL is empty" and launches nothing. With url "rtsp://x", label "   " and port 0, it logs the ignored port and "label=<null>", and passes a null label and a null port.

A test should pin down a few things: a null or whitespace-only URL never reaches `x_2.q`; trimmed values reach `AddCameraSuspend`; 1 and 65535 survive while 0 and 65536 become null; a password with surrounding spaces is forwarded byte for byte; and a null `save` still throws. The class header comment also needs rewriting, because it currently says every form value is passed on.

@@ -1,8 +1,11 @@
 /*
  * Handles a submitted add-IP-camera form for an AppViewModel. g reads the view model's current
  * discovered device and writes one debug log line of the form values, with nulls shown as "<null>"
- * and the password reduced to its length. It then passes every form value, that device and the
- * view model into a new AddCameraSuspend given to x_2.q, and returns z_2.a.
+ * and the password reduced to its length. Before that it tidies the form: the stream URL is trimmed,
+ * a blank username or label becomes null and an HTTP port outside 1..65535 is dropped. A form
+ * without a stream URL is logged and rejected without starting anything. Otherwise it passes the
+ * tidied values, that device and the view model into a new AddCameraSuspend given to x_2.q. It
+ * returns z_2.a in both cases.
  */
 package app.camera.ui;
 
@@ -48,24 +51,52 @@
         // getValue() may return null, so each later read of a dev field checks for null first,
         // while dev itself is passed on unchanged.
         DiscoveredDevice dev = (DiscoveredDevice) (vm.discoveredDevice).getValue();
-        String safeUsername = username != null ? username : "<null>";
+        // Whitespace around the URL usually comes from pasting; a blank one can never connect, so
+        // the form is refused here instead of starting a task that is bound to fail.
+        String cleanStreamUrl = trimToNull(streamUrl);
+        if (cleanStreamUrl == null) {
+            Log.w("AddIpCamera", "form rejected: stream URL is empty");
+            return z_2.a;
+        }
+        String cleanUsername = trimToNull(username);
+        String cleanLabel = trimToNull(label);
+        Integer cleanHttpPort = validPort(passedHttpPort);
+        if (passedHttpPort != null && cleanHttpPort == null) {
+            Log.w("AddIpCamera", "form: ignoring http port " + passedHttpPort);
+        }
+        // The password is never trimmed: surrounding spaces may be part of it.
+        String safeUsername = cleanUsername != null ? cleanUsername : "<null>";
         // Only password.length() reaches StringFormat.surround, so the password text never enters
         // the log; a null password and an empty one both log as "<empty>".
         String maskedPassword = (password != null && password.length() != 0) ? StringFormat.surround(password.length(), "***(", ")") : "<empty>";
-        String safeLabel = label != null ? label : "<null>";
+        String safeLabel = cleanLabel != null ? cleanLabel : "<null>";
         String safePassedFingerprint = passedFingerprint != null ? passedFingerprint : "<null>";
         // The device's fingerprint is logged as "pending" next to the fingerprint passed with the
         // form, so both values appear in one line.
         String safeDevFingerprint = (dev != null && dev.fingerprint != null) ? dev.fingerprint : "<null>";
         String safeOnvifXAddr = (dev != null && dev.onvifXAddr != null) ? dev.onvifXAddr : "<null>";
-        Log.d("AddIpCamera", "form: url=" + streamUrl + " user=" + safeUsername + " pass=" + maskedPassword
+        Log.d("AddIpCamera", "form: url=" + cleanStreamUrl + " user=" + safeUsername + " pass=" + maskedPassword
             + " save=" + saveToLibrary + " label=" + safeLabel + " fp=" + safePassedFingerprint
             + " pending=" + safeDevFingerprint + " xAddr=" + safeOnvifXAddr);
         // AddCameraSuspend takes the values in a different order from g (fingerprint first, stream
         // URL second, device fourth, view model ninth), so any change here must match its
-        // constructor.
+        // constructor. The tidied URL, username, label and port take the places of the raw ones.
         x_2.q(K_2.h(vm), null, 0,
-                new AddCameraSuspend(passedFingerprint, streamUrl, label, dev, passedProfileToken, username, password, saveToLibrary, vm, passedHttpPort, null));
+                new AddCameraSuspend(passedFingerprint, cleanStreamUrl, cleanLabel, dev, passedProfileToken, cleanUsername, password, saveToLibrary, vm, cleanHttpPort, null));
         return z_2.a;
     }
+
+    /** Returns s without surrounding whitespace, or null when s is null or holds only whitespace. */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() != 0 ? t : null;
+    }
+
+    /** Returns port when it is a usable TCP port (1..65535), otherwise null. */
+    private static Integer validPort(Integer port) {
+        return (port != null && port >= 1 && port <= 65535) ? port : null;
+    }
 }
